The home screen chat test covers everything `openChat` does in one long method, and it leaves gaps. The refused call is only ever made with no chat app registered at all, so a model that opens a chat because some other app is installed would still pass. Only one successful call is made, so losing a second number would go unnoticed. Whether a refused number was stored only shows in a later comparison. Please cover these cases directly, keep every existing check, and make sure intent collection stops even when an assertion fails.

The present method builds its own settings, model, intent list and collector, then runs one scenario: a call with "+441111" while nothing is registered, a registration of an activity in com.whatsapp.w4b, and a call with "+442222". The assertions on the package, the URL, the stored numbers and the country code all follow from that one sequence. Each of them is sound, but the scenario visits only two states: no candidate app at all, and exactly the right app.

The missing state is the one in between. "WA Business" is the saved choice, and the header comment says an intent is emitted only when the selected app can handle an https VIEW intent. Suppose the model asked whether any app could handle that link, instead of the selected one. On the first call nothing is registered, so it refuses. On the second the right package is there, so it opens. The present lines pass in both steps and the mistake survives. Registering com.whatsapp alone and calling with "+441111" separates the two readings: the right answer is zero intents and zero stored numbers, while the lax model gives one intent and fails. That package also suits the case because its name is a prefix of the selected one, so careless name matching is caught too.

The second gap is repetition. With one successful call, `opened` never needs to hold more than one intent, and the stored list is compared with a single number. A model that emitted only once, or a store that replaced the earlier chat, would look the same as a correct one. Calling with "+442222" and then "+443333" should leave two intents, in that order, and both numbers in the database. For the intents I compare what follows "phone=" in the data string, so the expected values are "+442222&text=" and "+443333&text="; the complete address is already pinned by the first scenario.

For the stored pair I compare sets. I do not know which order `observeChats` gives, and it may well be newest first, so a list comparison would fix something this test has no business deciding. A set does hide duplicates, but the first scenario still compares an exact list with one element, so a number written twice for one call is caught there.

The refused number is a matter of sharpness more than coverage. If "+441111" were stored today, the later comparison would find two numbers where it expects one, but only after the package and URL assertions have passed, and the message would point at the wrong call. Reading the stored numbers straight after the refusal names the fault where it happens. The old comment explaining that the later check covers this case then has no purpose, so it goes.

New scenarios need the same starting point, and copying that setup into each would bury what differs. I considered keeping the locals and adding steps to the existing method, but com.whatsapp has to be registered before the selected package for its case to mean anything, and the stored list would then carry numbers from earlier steps. Fields suit the class better: `app` and `db` are already built per test instance, so the settings, model, list and collector can follow them. Initialisation order matters here. The two settings must be saved before the model is constructed, and the collector must start after both the model and the list exist.

Registration and reading the stored numbers become two small helpers. The registration one takes the package name and derives the activity name from it, so for com.whatsapp.w4b it still yields com.whatsapp.w4b.Chat with the same VIEW, DEFAULT and https filter. The first scenario therefore gets exactly the component it registers today.

Cleanup improves along the way. At present `collector.cancel()` is the last statement of the method, so any failing assertion skips it and the collector stays active. Moving it into `close`, ahead of `db.close()`, means it runs whether or not the assertions hold. The order is deliberate: the collector listens to a model that holds the database, so it should stop first.

I leave the country code check at the end of the first scenario instead of giving it a method of its own. The value arrives through work posted to the main looper, and the read from storage that precedes the posting probably happens on another thread. Draining the looper right after construction could then find nothing posted yet. In its present place the `openChat` calls come first and give that read time to finish, so "+44" is still checked under the conditions it relies on now.

@@ -2,8 +2,9 @@
  * Checks that `HomeScreenViewModel.openChat` emits a chat intent only when the selected app (saved
  * as "WA Business" with country code "+44") can handle an https VIEW intent. It also checks that
  * the opened number is stored through the chat DAO and that the UI state picks up the saved
- * country code. Intents are gathered by an unconfined collector started before any call, so every
- * emission is recorded at once.
+ * country code. An installed app other than the selected one must change nothing, and numbers
+ * opened in a row must all arrive. Intents are gathered by an unconfined collector started before
+ * any call, so every emission is recorded at once.
  */
 package data
 
@@ -42,42 +43,67 @@
      */
     private val db = Room.databaseBuilder(app, AppDatabase::class.java, "App.DB").build()
 
+    // The app and country code are saved before the model is built, so it starts from them.
+    private val settings = SettingsManager(app).also { runBlocking { it.saveSelectedApp("WA Business"); it.saveSelectedCountryCode("+44") } }
+    private val model = HomeScreenViewModel(StatusRepository(app), settings, app, db)
+    private val opened = mutableListOf<Intent>()
+    // `Dispatchers.Unconfined` runs the collector at once in the calling thread, so it is
+    // subscribed before the first `openChat` and each emitted intent is appended synchronously.
+    private val collector = CoroutineScope(Dispatchers.Unconfined).launch { model.chatIntents.collect { opened += it } }
+
     @After
-    fun close() = db.close()
+    fun close() {
+        collector.cancel()
+        db.close()
+    }
+
+    // Registers an activity in the package with a VIEW, DEFAULT, https filter, which is what makes
+    // the package count as installed.
+    private fun install(packageName: String) {
+        val chat = ComponentName(packageName, "$packageName.Chat")
+        shadowOf(app.packageManager).addActivityIfNotPresent(chat)
+        shadowOf(app.packageManager).addIntentFilterForActivity(chat, IntentFilter(Intent.ACTION_VIEW).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("https") })
+    }
+
+    private fun storedNumbers() = runBlocking { db.chatDao().observeChats().first() }.map { it.number }
 
     @Test
     fun openChatOpensTheSelectedAppOnlyWhenInstalledAndKeepsTheNumber() {
-        val settings = SettingsManager(app)
-        runBlocking { settings.saveSelectedApp("WA Business"); settings.saveSelectedCountryCode("+44") }
-        val model = HomeScreenViewModel(StatusRepository(app), settings, app, db)
-        val opened = mutableListOf<Intent>()
-        // `Dispatchers.Unconfined` runs the collector at once in the calling thread, so it is
-        // subscribed before the first `openChat` and each emitted intent is appended
-        // synchronously.
-        val collector = CoroutineScope(Dispatchers.Unconfined).launch { model.chatIntents.collect { opened += it } }
-
         // Not installed: nothing is opened or stored.
         runBlocking { model.openChat("+441111") }
-        // With no activity registered for the package, the call emits nothing. The database check
-        // further down then expects only the second number, so this number is not stored either.
         assertEquals(0, opened.size)
+        assertEquals(0, storedNumbers().size)
 
-        val business = ComponentName("com.whatsapp.w4b", "com.whatsapp.w4b.Chat")
-        // Registers an activity in the business package with a VIEW, DEFAULT, https filter, which
-        // is what makes the package count as installed for the next call.
-        shadowOf(app.packageManager).addActivityIfNotPresent(business)
-        shadowOf(app.packageManager).addIntentFilterForActivity(business, IntentFilter(Intent.ACTION_VIEW).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("https") })
+        install("com.whatsapp.w4b")
         runBlocking { model.openChat("+442222") }
 
         assertEquals(listOf("com.whatsapp.w4b"), opened.map { it.`package` })
         // The number is put into the send URL exactly as given, plus sign included, followed by an
         // empty text parameter.
         assertEquals("https://api.whatsapp.com/send?phone=+442222&text=", opened[0].dataString)
-        assertEquals(listOf("+442222"), runBlocking { db.chatDao().observeChats().first() }.map { it.number })
+        assertEquals(listOf("+442222"), storedNumbers())
         // The saved country code reaches `uiState` through work posted to the main looper, so the
         // looper is drained before it is read.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("+44", model.uiState.selectedPhoneCode)
-        collector.cancel()
+    }
+
+    @Test
+    fun openChatIgnoresAnInstalledAppThatIsNotSelected() {
+        install("com.whatsapp")
+        runBlocking { model.openChat("+441111") }
+
+        assertEquals(0, opened.size)
+        assertEquals(0, storedNumbers().size)
+    }
+
+    @Test
+    fun openChatOpensAndKeepsEveryNumberInTurn() {
+        install("com.whatsapp.w4b")
+        runBlocking { model.openChat("+442222"); model.openChat("+443333") }
+
+        assertEquals(listOf("+442222&text=", "+443333&text="), opened.map { it.dataString?.substringAfter("phone=") })
+        // The order of the stored chats is not this test's concern, so they are compared as a set.
+        assertEquals(setOf("+442222", "+443333"), storedNumbers().toSet())
     }
 }
